Turning a picture so that its face stands upright is written out twice in the image load, once for faces lying at a plain quarter or half turn and once for faces that are also tilted. The two copies have already drifted: only the first checks that the bitmap still exists before measuring it. Please have both kinds of face go through the same rotation handling, so that a fix reaches every picture. Resulting orientation codes, rects and keypoints must stay as they are now. A tilted face whose bitmap has gone should be reported as a missing file.

The load handles face 0 according to its orientation code, and two of the routes rotate the bitmap. One takes codes 2, 4 and 3, the other is a bare else that takes whatever is left and names codes 6 to 11. Both set mImgOrient and mbRotateImg, rotate through BitmapUtils.rotateBitmap, and remap the rect and keypoints. Apart from how they treat the code itself, they do the same job, so I am dealing with one procedure that happens to be written down twice.

The copies no longer agree in their details. In the route for 2, 4 and 3, mbRotateImg is followed directly by a test of eng.mSrcBitmap against null. In the tilted route the next statement after it is eng.mSrcBitmap.getWidth(), with no test. Further down, the tilted route does guard against null before recycling the old bitmap, while the plain route calls isRecycled straight away. Each copy has one check that the other lacks, which is how duplicated code usually goes wrong.

The missing test matters only if the field is cleared while the load is running, because a face cannot be examined without a bitmap in the first place. The field belongs to the engine object and not to the thread, so that is probably possible from elsewhere, though I would not call it common. If it does happen, a tilted face ends in a NullPointerException on the background thread, where a missing file report is the sensible answer.

I want one rotating branch that serves every code which is not already upright. What differs between the two kinds of face comes down to two small questions: which turn does this code need, and which code does the face carry once the picture is turned. I put those into two private static methods, turnForCode and codeAfterTurn, and everything else in the branch stops caring which kind of face it has.

The turn follows from the present assignments. Codes 2, 6 and 7 lead to mImgOrient 2, codes 4, 8 and 9 lead to 4, and codes 3, 10 and 11 lead to 3. The resulting code is just as regular: 2, 3 and 4 end at 1, the even codes 6, 8 and 10 end at 12, and the odd codes 7, 9 and 11 end at 5. That regularity lets codeAfterTurn use two ranges and a parity test where the present tilted route needs a chain of six comparisons.

The timing of the code change is the delicate part. The tilted route writes 12 or 5 into mFaceOrientArray[0] at the very start, before rotating and before calling getFaceoutline(0). The plain route writes 1 only late, right before computeBoundsRect and next to the copied rect. getFaceoutline probably looks at the engine's static arrays, so moving either write across that call could change what it works from. I keep both moments as they are instead of tidying them into one.

In the shared branch this takes two short conditions. When codeAfterTurn gives something other than 1, the new code goes into the array at once. When it gives 1, the array keeps 2, 3 or 4 until the remapping step and is set there. The tilted route only remaps when mbOutlineFromDatebase is false, yet it changes its code in either case. Doing the early write outside any such condition preserves that for faces whose outline is stored.

Take code 10. Today the tilted route sets mFaceOrientArray[0] to 12 and mImgOrient to 3, then rotates. With the shared branch, turnForCode(10) returns 3 and codeAfterTurn(10) returns 12, because 10 is even. Since 12 is not 1, it is written before the rotation, and the later assignment of 1 is skipped. The same rect corners and the same before and after sizes then go to computeBoundsRect with the same turn.

Take code 2 for the other kind. Today mImgOrient becomes 2 while the array still holds 2, and the array is set to 1 just ahead of the remapping. In the shared branch turnForCode(2) returns 2 and codeAfterTurn(2) returns 1, so the early write is skipped and the late one happens. A face at code 9 would instead get turn 4 and code 5 at the start, exactly as the present chain gives it.

There is also the code that neither route names. The bare else accepts a value such as 0 or 13, changes neither the array nor mImgOrient, and rotates with whatever turn the engine already holds. That is questionable, but choosing a better answer is a separate decision. So turnForCode returns 0 for such a value, the branch then leaves mImgOrient alone, and codeAfterTurn hands the code back unchanged. Writing it back to the array has no effect.

When I fold the routes together I keep the stricter check from each. The null test after mbRotateImg now covers tilted faces too, which is the one difference a user of the load could notice. The guard before recycling also has to survive, because otherwise tilted faces would lose a protection they have today. So the shared branch asks whether eng.mSrcBitmap is null before it calls isRecycled, and a plain turn gains that guard as well.

I did consider leaving both routes in place and just copying the missing null test into the tilted one. That would cure the immediate gap in a few lines, but the next change to the rotation would again have to be made twice. Moving the entire rotation into a method of its own is the other option. It would need some way to tell run() that a failure has already been reported, since every failure here ends with a return. Keeping the branch inside run() leaves those returns as they stand.

Nothing outside the thread has to follow. MakeupImgLoadEng creates it with itself and a handler, and the constructor keeps that form. The new methods are private, touch no engine state and only translate numbers. The class comment does need a correction, because it speaks of three orientation branches and there will be two: one for a face that is already upright and one that rotates.

A test should pin the translation first: for each code from 2 to 4 and from 6 to 11, the mImgOrient and the final value in mFaceOrientArray[0] match the present pairs. It should cover a fresh detection and a stored outline separately, because the code 1 is written only for the former while 12 and 5 are written for both. One more case should clear the bitmap before a tilted face is rotated and expect the missing file report. A code such as 13 should leave mImgOrient untouched.

@@ -3,7 +3,7 @@
  * bitmap and then takes one of two routes. Sample images get one upright face whose keypoints and
  * rects come from a SampleData instance. Other images go through FlawlessFaceLib detection, fall
  * back to a stored record when no face is found, and are rejected if the face is too small. They
- * are then handled for face 0 by the same three orientation branches as FaceLoadThread. Both
+ * are then handled for face 0 either as upright already or by one shared rotating branch. Both
  * routes end by building an ImageData from the static MakeupImgLoadEng arrays and posting it as
  * MSG_DETECTION_OK, and each failure reports through one of the engine's Return methods and stops.
  */
@@ -31,6 +31,29 @@
   {
     eng = loadEng;
     handler = resultHandler;
+  }
+
+  // The mImgOrient value that turns a face with this orientation code upright, or 0 when the code
+  // has no known turn.
+  private static int turnForCode(int code)
+  {
+    if ((code == 2) || (code == 6) || (code == 7))
+      return 2;
+    if ((code == 4) || (code == 8) || (code == 9))
+      return 4;
+    if ((code == 3) || (code == 10) || (code == 11))
+      return 3;
+    return 0;
+  }
+
+  // The orientation code the face carries once the image is turned. Other codes are unchanged.
+  private static int codeAfterTurn(int code)
+  {
+    if ((code >= 2) && (code <= 4))
+      return 1;
+    if ((code >= 6) && (code <= 11))
+      return (code % 2 == 0) ? 12 : 5;
+    return code;
   }
 
   @Override
@@ -168,17 +191,18 @@
         eng.mImgOrient = 1;
         eng.mbRotateImg = false;
       }
-      else if ((MakeupImgLoadEng.mFaceOrientArray[0] == 2) || (MakeupImgLoadEng.mFaceOrientArray[0] == 4) || (MakeupImgLoadEng.mFaceOrientArray[0] == 3))
-      {
-        if (MakeupImgLoadEng.mFaceOrientArray[0] == 2){
-          eng.mImgOrient = 2;
-        }
-        else if (MakeupImgLoadEng.mFaceOrientArray[0] == 4){
-          eng.mImgOrient = 4;
-        }
-        else{
-          eng.mImgOrient = 3;
-        }
+      else
+      {
+        int faceCode = MakeupImgLoadEng.mFaceOrientArray[0];
+        int turnedCode = codeAfterTurn(faceCode);
+        // A code without a known turn keeps the mImgOrient that is already set.
+        int turn = turnForCode(faceCode);
+        if (turn != 0)
+          eng.mImgOrient = turn;
+        // Codes 6 to 11 change to 12 or 5 before getFaceoutline runs, while 2, 4 and 3 keep their
+        // code until after it.
+        if (turnedCode != 1)
+          MakeupImgLoadEng.mFaceOrientArray[0] = turnedCode;
         eng.mbRotateImg = true;
         if (eng.mSrcBitmap == null)
         {
@@ -191,7 +215,7 @@
         // before size.
         Bitmap rotated = BitmapUtils.rotateBitmap(eng.mSrcBitmap, eng.mImgOrient);
         if (rotated != null){
-          if (!eng.mSrcBitmap.isRecycled())
+          if (eng.mSrcBitmap != null && !eng.mSrcBitmap.isRecycled())
             eng.mSrcBitmap.recycle();
           eng.mSrcBitmap = rotated;
         }
@@ -214,69 +238,11 @@
           int[] srcRect = new int[4];
           for (int i1 = 0; i1 < 4; ++i1)
             srcRect[i1] = MakeupImgLoadEng.mFaceRectArray[i1];
-          // The image is now turned, so face 0 gets the upright code 1 before its rect and
-          // keypoints are remapped.
-          MakeupImgLoadEng.mFaceOrientArray[0] = 1;
+          // The image is now turned, so codes 2, 4 and 3 become the upright code 1 before the rect
+          // and keypoints are remapped. Tilted faces already have their new code.
+          if (turnedCode == 1)
+            MakeupImgLoadEng.mFaceOrientArray[0] = 1;
           BitmapUtils.computeBoundsRect(srcRect, MakeupImgLoadEng.mFaceRectArray, 0, eng.mImgOrient, eng.mWidthBeforeRotate, eng.mHeightBeforeRotate, eng.mWidthAfterRotate, eng.mHeightAfterRotate);
-          BitmapUtils.rotatePoints(MakeupImgLoadEng.mKeypoint, eng.mImgOrient, eng.mWidthBeforeRotate, eng.mHeightBeforeRotate, eng.mWidthAfterRotate, eng.mHeightAfterRotate);
-        }
-        FlawlessFaceLib.LoadImage(eng.mSrcBitmap, null, null, null, null, false);
-      }
-      else
-      {
-        // For example, code 10 becomes 12 with mImgOrient 3, and code 9 becomes 5 with mImgOrient
-        // 4.
-        if (MakeupImgLoadEng.mFaceOrientArray[0] == 6){
-          MakeupImgLoadEng.mFaceOrientArray[0] = 12;
-          eng.mImgOrient = 2;
-        }
-        else if (MakeupImgLoadEng.mFaceOrientArray[0] == 8){
-          MakeupImgLoadEng.mFaceOrientArray[0] = 12;
-          eng.mImgOrient = 4;
-        }
-        else if (MakeupImgLoadEng.mFaceOrientArray[0] == 10){
-          MakeupImgLoadEng.mFaceOrientArray[0] = 12;
-          eng.mImgOrient = 3;
-        }
-        else if (MakeupImgLoadEng.mFaceOrientArray[0] == 7){
-          MakeupImgLoadEng.mFaceOrientArray[0] = 5;
-          eng.mImgOrient = 2;
-        }
-        else if (MakeupImgLoadEng.mFaceOrientArray[0] == 9){
-          MakeupImgLoadEng.mFaceOrientArray[0] = 5;
-          eng.mImgOrient = 4;
-        }
-        else if (MakeupImgLoadEng.mFaceOrientArray[0] == 11){
-          MakeupImgLoadEng.mFaceOrientArray[0] = 5;
-          eng.mImgOrient = 3;
-        }
-        eng.mbRotateImg = true;
-
-        eng.mWidthBeforeRotate = eng.mSrcBitmap.getWidth();
-        eng.mHeightBeforeRotate = eng.mSrcBitmap.getHeight();
-        Bitmap rotated = BitmapUtils.rotateBitmap(eng.mSrcBitmap, eng.mImgOrient);
-        if (rotated != null){
-          if (eng.mSrcBitmap != null && !eng.mSrcBitmap.isRecycled())
-            eng.mSrcBitmap.recycle();
-          eng.mSrcBitmap = rotated;
-        }
-        if (eng.mSrcBitmap == null)
-        {
-          eng.noFileReturn(handler);
-          return;
-        }
-        eng.mWidthAfterRotate = eng.mSrcBitmap.getWidth();
-        eng.mHeightAfterRotate = eng.mSrcBitmap.getHeight();
-        if (!eng.getFaceoutline(0))
-        {
-          eng.noServerReturn(handler);
-          return;
-        }
-        // A stored outline skips the remapping, and only the rotated bitmap is passed on to the
-        // library.
-        if (!eng.mbOutlineFromDatebase)
-        {
-          BitmapUtils.computeBoundsRect(new int[]{MakeupImgLoadEng.mFaceRectArray[0], MakeupImgLoadEng.mFaceRectArray[1], MakeupImgLoadEng.mFaceRectArray[2], MakeupImgLoadEng.mFaceRectArray[3]}, MakeupImgLoadEng.mFaceRectArray, 0, eng.mImgOrient, eng.mWidthBeforeRotate, eng.mHeightBeforeRotate, eng.mWidthAfterRotate, eng.mHeightAfterRotate);
           BitmapUtils.rotatePoints(MakeupImgLoadEng.mKeypoint, eng.mImgOrient, eng.mWidthBeforeRotate, eng.mHeightBeforeRotate, eng.mWidthAfterRotate, eng.mHeightAfterRotate);
         }
         FlawlessFaceLib.LoadImage(eng.mSrcBitmap, null, null, null, null, false);
